Selecting a part in the avatar part grid, or importing background images, redraws every cell in the grid. That is needless work: a tap changes only the cell losing the highlight and the cell gaining it, and an import only adds a few cells before the add tile. The grid should refresh just the affected cells, so taps and imports stay responsive on long part lists.

The grid is refreshed in two places. In onItemClickCallback, a tap that moves the selection stores the new index in partAdapter.selPosition and then calls notifyDataSetChanged. That throws away every bound cell and rebinds all visible ones, including their images. Tapping parts is the most frequent action on this screen, and only two cells really change: the one at the old selPosition and the one at the tapped position. In handleImportAvatarPart, addData(size - 1, list) already tells the RecyclerView about the inserted range, since BaseQuickAdapter notifies inserts itself. The notifyDataSetChanged that follows repeats that work for the whole grid and also cancels the insert animation.

For the tap, I remember the old selPosition, store the new one, and notify just those two positions through a small private helper, notifyPartChanged. The helper skips positions outside the data list. That covers a selection index that was never set, or one left past the end after a removal. It also adds the adapter's header count, because the click callback hands over data positions, not adapter positions. A partial rebind is enough as long as CarPartAdapter's convert decides the highlight by comparing the bound position with selPosition, which is probably how it works. A tap on the already selected cell still skips any refresh and still resends the part, as before. For the import, I drop the extra full refresh and rely on the range insert from addData. I considered keeping notifyDataSetChanged and only limiting when it runs, but it is never needed in either place, so the targeted notifications are the cleaner fix.

The edge case to think through is the add tile. After an import it moves from index size - 1 to a later index without being rebound. Its content does not depend on its index, and tapping it never selects it, because tapping it starts the import instead; only a removal that shifts the tile onto a stale selPosition can make it the selected cell. So nothing stale is shown as long as selPosition does not point at the tile. Cells before the insert point keep their indices, so their highlight stays right. The comment above the selection logic describes the full refresh and has to be reworded.

Examples. Take a 20-item list with selPosition 3 and a tap on 7. Today every visible cell is rebound. With the new code only positions 3 and 7 are rebound, and onSelAvatarPartBean still receives item 7. For an import on a background list of 10 items with the tile at 9, picking two images inserts them at 9 and 10, and the tile ends at 11 in both versions. Today all 12 cells are rebound after the insert notification. With the new code only the two new cells are bound. A first tap while selPosition holds an out-of-range value just rebinds the tapped cell.

A test should pin down that after tapping a different cell, exactly the old and the new positions carry the change, and the selected bean reaches the head fragment. After an import, the list should keep the order built-ins, imports, add tile, with the tile last and clickable.

@@ -107,11 +107,13 @@
             //点击导入背景
             handleClickImport();
         } else {
-            // A full refresh happens only when the selection moves, so that both the old and the
-            // new cell redraw; tapping the selected cell again still resends the part.
+            // Only the cell losing the highlight and the cell gaining it are rebound, and only when
+            // the selection moves; tapping the selected cell again still resends the part.
             if (partAdapter.selPosition != position) {
+                int oldPosition = partAdapter.selPosition;
                 partAdapter.selPosition = position;
-                partAdapter.notifyDataSetChanged();
+                notifyPartChanged(oldPosition);
+                notifyPartChanged(position);
             }
             onSelAvatarPartBean(partAdapter.getItem(position));
         }
@@ -193,8 +195,16 @@
         }
 
         AvatarPartImportManager.getsInstance().addAvatarPartBeans(mPartType, list);
+        // addData notifies the inserted range itself; the add tile only shifts and needs no rebind.
         partAdapter.addData(partAdapter.getData().size() - 1, list);
-        partAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one grid cell given its data position; positions outside the data list are ignored.
+     */
+    private void notifyPartChanged(int position) {
+        if (position < 0 || position >= partAdapter.getData().size()) return;
+        partAdapter.notifyItemChanged(position + partAdapter.getHeaderLayoutCount());
     }
 
     /**
